When a big-event row on the game detail page cannot be bound, the provider gives almost no clue. An item of the wrong bean type makes the row vanish without a log entry, and the holder can stay registered for the lightning animation. A layout without the event node view still shows a row with nothing in its card. A visible lightning view without a lifecycle owner is skipped silently. Each of these cases should leave a warning that gives the position and the cause, and a row that cannot be bound should be hidden and unregistered. Normal rows must behave as they do now.

The bind step has three ways to fail, and none of them says anything. If the item is not a BigEventPageAssemblyInfoBean, convert sets the root to GONE and returns. If event_node_view cannot be found, mEventView becomes null and the safe call on it does nothing. If the adapter has no usable viewLifecycleOwner, the lightning registration is skipped. The only warning is in onViewHolderCreated, and it names the missing view but neither the view type nor the consequence.

The missing view is the worst case for a user. By the time mEventView is looked up, the root is already VISIBLE and tv_event_more already has its click listener. The row therefore stays on screen with a "more" link that works and no event card. Hiding it is consistent with what convert already does for an item it cannot use, so I treat both cases as the same outcome: the row is not bound. The null check goes directly after the lookup. The root is set to VISIBLE and then to GONE within the same bind, so the row should never be drawn in between.

The wrong-type branch has a second gap. The comment on the lightning block says that a hidden view is removed as an observer so that a recycled holder does not keep it registered. The early return never reaches that block. A holder that was bound with a visible lightning view and is then reused for another bean type is hidden but still registered. Giving up on a row should therefore include the unregistering, as well as the GONE and the log entry.

Since two branches need the same three actions, I put them in one private function that takes the holder, the root and a reason. Writing them out in each branch would be shorter today, but the observer removal is exactly the step that is easy to forget. I also considered throwing on a wrong bean type. That would turn a hidden row into a crash of the detail page, and hiding is clearly the intended behaviour. The removal looks up event_node_view on the holder passed in and not through mEventView, because in the wrong-type branch mEventView has not yet been set for this bind and may belong to another holder.

Two inputs show the difference. Suppose a plain AssemblyInfoBean arrives at position 3. At present the root becomes GONE and the log stays empty. With the change the root still becomes GONE, and the log reads "Row at position 3 is not bound: expected BigEventPageAssemblyInfoBean but got AssemblyInfoBean." Now suppose a correct bean arrives at position 3 but the layout lacks event_node_view. At present the root stays VISIBLE. With the change it is GONE, and the reason given is that event_node_view is missing from the layout.

For the lifecycle case, a warning is enough, because the card itself is usable and only the lightning view goes without its observer. I log only when that view is actually visible, since a hidden one has nothing to register. The message separates the two causes, an adapter of another type and a null viewLifecycleOwner, because they are fixed in different places. These warnings can repeat on every bind, which seems acceptable for states that should not occur.

Nothing changes for callers. AppDetailAdapter creates the provider with no arguments and passes it to addItemProvider, and that still works. The comments that describe the failure behaviour need to follow the code, in particular the one saying that a layout without the view only logs a warning.

A test should pin down that a wrong bean hides the root and removes the observer for a holder that was registered before. It should also check that a missing event_node_view hides the root, and that a correct bean bound afterwards to a holder hidden for its bean type makes the root VISIBLE again. The last check matters because hiding must not outlive the bind that caused it.

@@ -1,7 +1,8 @@
 /*
  * Binds the big-event card on the game detail page. The theme step picks normal or inverse colors,
  * the arrow icon and the card background from whether itemStyle is nonzero. The bind step accepts
- * only a BigEventPageAssemblyInfoBean and hides the row for any other item. It then hands the
+ * only a BigEventPageAssemblyInfoBean. For any other item, or when the layout has no
+ * event_node_view, it logs a warning and hides the row. Otherwise it hands the
  * event data to ItemEventNodeView along with a listener that maps each kind of click to its own
  * view id for handleItemClick. Last, it registers or unregisters the scrolling lightning view with
  * the adapter's view lifecycle owner, depending on whether that view is shown.
@@ -93,12 +94,27 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // The touch listener for the pressed effect is attached once per created holder rather
-        // than on every bind; a layout without event_node_view only logs a warning.
+        // than on every bind; a layout without event_node_view logs a warning here, and convert
+        // then hides its rows.
         mEventView = viewHolder.getViewOrNull(R.id.event_node_view)
         if (mEventView == null) {
-            GCLog.w(tag, "mEventView with id event_node_view not found in the layout.")
+            GCLog.w(tag, "event_node_view not found in the layout for viewType $viewType, its rows will be hidden.")
         } else {
             mEventView?.setOnTouchListener(AssemblyPressedOnTouchListener())
+        }
+    }
+
+    /**
+     * Gives up on binding a row: logs the reason, hides the root and unregisters the lightning
+     * view, which an earlier bind of the same holder may have left registered.
+     */
+    private fun hideUnboundRow(viewHolder: BaseViewHolder, rootView: View?, reason: String) {
+        GCLog.w(tag, "Row at position ${viewHolder.layoutPosition} is not bound: $reason.")
+        rootView?.visibility = View.GONE
+        val lifecycleOwner = (adapter as? BaseAssembliesProviderMultiAdapter<*>)?.viewLifecycleOwner
+        if (lifecycleOwner != null) {
+            viewHolder.getViewOrNull<ItemEventNodeView>(R.id.event_node_view)
+                ?.simpleScrollLightningView?.removeObserver(lifecycleOwner)
         }
     }
 
@@ -108,7 +124,10 @@
         // When the item is some other bean type, the whole root is hidden and the method returns
         // before any listener or data is bound.
         val data: BigEventPageAssemblyInfoBean = item as? BigEventPageAssemblyInfoBean ?: run {
-            rootView?.visibility = View.GONE
+            hideUnboundRow(
+                viewHolder, rootView,
+                "expected BigEventPageAssemblyInfoBean but got ${item.javaClass.simpleName}"
+            )
             return
         }
         // A recycled holder may have been hidden by an earlier bind of a non-matching item, so
@@ -121,6 +140,11 @@
             ?.setOnClickListener { handleItemClick(viewHolder, R.id.view_point_event_node_more_click) }
 
         mEventView = viewHolder.getViewOrNull(R.id.event_node_view)
+        // Without the event node view the row would show only its title line, so it is hidden.
+        if (mEventView == null) {
+            hideUnboundRow(viewHolder, rootView, "event_node_view is missing from the layout")
+            return
+        }
         mEventView?.setOnClickListener { handleItemClick(viewHolder, R.id.view_point_event_node_item_click) }
         // The arguments are a fixed position of 0 and a report key made of the AppDetails page
         // code, an underscore and the apkId. For apkId 123 the key is that code followed by
@@ -157,10 +181,17 @@
             isFromSmallCard = data.isFromSmallCard
         )
 
-        // This runs only when the adapter is a BaseAssembliesProviderMultiAdapter with a non-null
-        // viewLifecycleOwner. A visible lightning view is added as an observer, and a hidden one
+        // Registration needs a BaseAssembliesProviderMultiAdapter with a non-null
+        // viewLifecycleOwner; without one, a visible lightning view only causes a warning.
+        // Otherwise a visible lightning view is added as an observer, and a hidden one
         // is removed, so a recycled holder does not keep it registered.
         val pageAdapter = adapter as? BaseAssembliesProviderMultiAdapter<*>
+        if (pageAdapter?.viewLifecycleOwner == null
+            && mEventView?.simpleScrollLightningView?.visibility == View.VISIBLE) {
+            val cause = if (pageAdapter == null) "the adapter is not a BaseAssembliesProviderMultiAdapter"
+                else "viewLifecycleOwner is null"
+            GCLog.w(tag, "Lightning view at position ${viewHolder.layoutPosition} is not registered: $cause.")
+        }
         pageAdapter?.viewLifecycleOwner?.let { ownerLifeCycle ->
             if (mEventView?.simpleScrollLightningView?.visibility
                 == View.VISIBLE) {
